When a check in the menu tests fails, the report says little. Most assertions pass the whole screen text as their only message, so a failure prints a dump of the screen without saying what was expected. The two assertions that wait for the screen to change print the screen as it was before the wait, not at the moment the wait gave up. The "nothing was sent" checks do not say what was sent. Each failure should say what the test expected, show the screen as it was when the check failed, and show any unexpected event.

The tests in this class drive a device and a DVM peer, then assert on the screen text or on what the peer received. Almost every screen assertion has the form assertTrue(device.screenText(), device.screenText().contains(...)) or the assertFalse twin. When one fails, JUnit prints the screen and nothing more. The reader then has to go back to the source to learn whether the "menu: [Save] [OK]" line was missing or whether the drawer was open too early. The screen text is useful evidence, but it is not a statement of the failure.

There is a worse problem in the two waiting checks. In assertTrue(device.screenText(), device.waitFor(...)), Java evaluates the arguments from left to right, so the message is taken before waitFor starts polling. Suppose the drawer never shows "Open". The message is then the screen from just after the home button was handled, not the screen after five seconds of stepping computeScroll. The same holds for the wait for "[OK]" to leave the action bar. The evidence printed is stale exactly in the case where it matters. So I run the wait first, keep its boolean, and only then read the screen for the message.

For the other screen checks, device.screenText() is called twice, once for the message and once for the condition. The screen can move between those calls, so a failure could print a screen that does satisfy the condition. I read the screen once into a local and use that value for both. In the drawer test I reuse one local, screen, and reassign it before each check. None of the lambdas capture it, so the effectively-final rule is not at stake.

To state expectations in one shape, I add a small private helper, onScreen(expected, screen), next to the existing window helper. It returns the expectation, then "; the screen shows:" and the screen on a new line. It is a plain string join. Its job is specific to these screen assertions, and any future test in this class can use it. I considered a helper that both reads the screen and asserts, but then the waiting checks could not order their steps correctly, and assertTrue and assertFalse would need twin helpers. A message builder keeps each assertion readable in place.

The null checks are the second group. dvm.take returns whatever matched, or null. Today assertNull(String.valueOf(dvm.received), dvm.take("ActionEvent")) prints the received list but not the event that was taken. The navigator check and the inactive-command check print a fixed sentence and drop the event. I store the result of take in a local of type Object. The message then names the failure and includes that value, for example "the Back key sent its action more than once: " plus the event plus "; received: " plus dvm.received. This keeps the evidence the old message gave and adds the offending event.

For example, in the drawer test, take the case where the top menu group fails to render. Today the message for the "File" check is the screen text alone, something like "menu: [Save] Open Print Body". With the helper it reads "the drawer should show the top menu group "File"; the screen shows:" followed by that text. In the navigator test, if switching windows sends an ActionEvent, the old message is "an action was sent without the user". The new one adds the event text after a colon.

No check is loosened. Every condition is the same: the same contains strings, the same timeouts of 5000 and 10000, the same assertTrue or assertFalse, and the same expectAction calls in the same order. Only the message arguments change, and the screen is read once per check. The waits still step drawer.computeScroll() inside the lambda as before. Moving waitFor into a local does not change when or how often it polls. It only changes when the message is read.

The helper needs no import, because it only joins strings. The test behaviour to keep is that every scenario still passes as it does now. When one fails, the first line of the report now says which expectation broke, and the screen or event below it is the one that was current at the check.

@@ -47,7 +47,8 @@
                     + "{MenuAction 10 {{name \"a\"}{text \"Alpha\"}{active \"1\"}} {}}{MenuAction 11 {{name \"b\"}{text \"Beta\"}{active \"1\"}} {}}"
                     + "{MenuAction 12 {{name \"c\"}{text \"Gamma\"}{active \"1\"}} {}}{MenuAction 13 {{name \"cancel\"}{text \"Cancel\"}{active \"1\"}} {}}}}}}");
             device.waitText("Pick", 10000);
-            assertFalse(device.screenText(), device.screenText().contains("Sure?"));
+            String screen = device.screenText();
+            assertFalse(onScreen("the popup menu \"Sure?\" is still shown under the dialog menu", screen), screen.contains("Sure?"));
             device.tap("Gamma");
             dvm.expectAction(device, 12);
             device.back();
@@ -70,7 +71,8 @@
             menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             dvm.expectAction(device, 6);
             device.settle();
-            assertNull(String.valueOf(dvm.received), dvm.take("ActionEvent"));
+            Object again = dvm.take("ActionEvent");
+            assertNull("the Back key sent its action more than once: " + again + "; received: " + dvm.received, again);
         }
     }
 
@@ -86,31 +88,40 @@
                     + "{Grid 9 {{width \"20\"}{height \"1\"}} {{Label 10 {{text \"Body\"}{posX \"0\"}{posY \"0\"}{gridWidth \"6\"}} {}}}}}}"
                     + "{Dialog 11 {{name \"d\"}{active \"1\"}} {{Action 12 {{name \"accept\"}{text \"OK\"}{active \"1\"}} {}}}}}}}}}");
             device.waitText("Body", 20000);
-            assertTrue(device.screenText(), device.screenText().contains("menu: [Save] [OK]"));
+            String screen = device.screenText();
+            assertTrue(onScreen("the action bar should hold the toolbar item and the dialog action as \"menu: [Save] [OK]\"", screen),
+                    screen.contains("menu: [Save] [OK]"));
             device.menu("Save");
             dvm.expectAction(device, 7);
 
             // the drawer is closed until the user taps the action bar's home (drawer) button
-            assertFalse(device.screenText(), device.screenText().contains("Open"));
+            screen = device.screenText();
+            assertFalse(onScreen("the drawer should stay closed until the home button is tapped", screen), screen.contains("Open"));
             device.activity().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
             // Robolectric draws no frames: the drawer's slide is stepped as each frame's draw would
             DrawerLayout drawer = ((GeneroAndroidClient) device.activity()).getCurrentApplication().getUserInterfaceNode().getController().getDrawerLayout();
-            assertTrue(device.screenText(), device.waitFor(() -> {
+            boolean opened = device.waitFor(() -> {
                 drawer.computeScroll();
                 return device.screenText().contains("Open");
-            }, 5000));
-            assertTrue(device.screenText(), device.screenText().contains("File"));
+            }, 5000);
+            // the screen is read after the wait, so a failure shows the drawer as the wait left it
+            assertTrue(onScreen("the drawer did not open to show the top menu command \"Open\"", device.screenText()), opened);
+            screen = device.screenText();
+            assertTrue(onScreen("the drawer should show the top menu group \"File\"", screen), screen.contains("File"));
             device.tap("Print");
             device.tap("Open");
             dvm.expectAction(device, 4);
-            assertNull("an inactive command sent its action", dvm.take("{idRef \"5\"}"));
+            Object printed = dvm.take("{idRef \"5\"}");
+            assertNull("the inactive command \"Print\" sent its action: " + printed, printed);
 
             // an inactive dialog's action stays off the action bar when the DVM sets it not hidden
             dvm.sendAui("om 1 {{un 11 {{active \"0\"}}}}");
-            assertTrue(device.screenText(), device.waitFor(() -> !device.screenText().contains("[OK]"), 10000));
+            boolean gone = device.waitFor(() -> !device.screenText().contains("[OK]"), 10000);
+            assertTrue(onScreen("the inactive dialog's action \"OK\" stayed on the action bar", device.screenText()), gone);
             dvm.sendAui("om 2 {{un 12 {{hidden \"0\"}}}}");
             device.settle();
-            assertFalse(device.screenText(), device.screenText().contains("[OK]"));
+            screen = device.screenText();
+            assertFalse(onScreen("setting hidden to 0 put the inactive dialog's action back on the action bar", screen), screen.contains("[OK]"));
         }
     }
 
@@ -125,10 +136,16 @@
             // the DVM switches the window itself: the list follows, and sends nothing
             dvm.sendAui("om 1 {{un 0 {{currentWindow \"3\"}}}}");
             device.waitText("Order form", 10000);
-            assertNull("an action was sent without the user", dvm.take("ActionEvent"));
+            Object unasked = dvm.take("ActionEvent");
+            assertNull("an action was sent without the user: " + unasked, unasked);
             device.activity().getActionBar().setSelectedNavigationItem(0);
             dvm.expectAction(device, 7);
         }
+    }
+
+    /** The message of a failed check on the screen: what was expected, then the text that was on the screen. */
+    private static String onScreen(String expected, String screen) {
+        return expected + "; the screen shows:\n" + screen;
     }
 
     /** A window of this id and name whose form shows text (the form, grid and label are nodes id + 10, 20, 30). */
